The array removal helpers fail badly on an index that does not fit the source array. An empty or too-short source gives a bare NegativeArraySizeException, and other bad indexes fail deep in the copy helpers. Callers should get an IndexOutOfBoundsException that names the index and the array length.

Today removePairAt allocates new Object[source.length - 2] and removeAt allocates new Object[source.length - 1] before looking at index at all. Both then hand index to Arrays2.copyRange and Arrays2.copyRangeShifted. The doc comments admit the weakness. removePairAt says the array size "goes negative" with fewer than two elements, and removeAt says an empty source throws NegativeArraySizeException. That exception reports only the negative size. It names neither the index nor the array that caused it. An index past the end, or a negative one, gets past the allocation. It probably fails later inside the copy helpers, with a message about copy ranges rather than about the caller's mistake.

I want to check the index up front, before anything is allocated, and throw IndexOutOfBoundsException. That is the standard Java type for this mistake, and the message should carry both index and source.length. I could catch the failure after the copy instead, but then I would depend on how Arrays2 reports bad ranges, which I would still have to check. A guard at the top of each method is simpler and does not touch the copy logic for valid input. The two bounds differ. removePairAt needs index to lie between 0 and source.length - 2, because it drops index and index + 1. removeAt needs index to lie between 0 and source.length - 1. When source is too short, source.length - 2 is negative, so every index fails the first check. That one check therefore also covers the short-array case the comment warns about.

Examples: removeAt(0, new Object[0]) now throws NegativeArraySizeException from the allocation. Afterwards it throws IndexOutOfBoundsException with "Cannot remove index 0 from array of length 0". removePairAt(3, [a,b,c,d]) now allocates a two-element result and then probably fails while copying three leading elements into it. Afterwards it reports "Cannot remove pair at index 3 from array of length 4". Valid calls, such as [a,b,c,d] at 1 giving [a,d], behave exactly as before.

Both doc comments become false and need rewording to state the valid index range and the new exception. Tests should cover the boundary indexes: the last valid pair index and one past it, plus index -1 and an empty source for each helper.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Drops source[index] and source[index+1], so [a,b,c,d] at 1 gives [a,d]. source needs at
-     * least two elements, or the array size goes negative.
+     * Drops source[index] and source[index+1], so [a,b,c,d] at 1 gives [a,d]. index must lie from
+     * 0 to source.length - 2; otherwise an IndexOutOfBoundsException names the index and length.
      */
     public static final Object[] removePairAt(int index, Object[] source) {
+        if (index < 0 || index > source.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove pair at index " + index + " from array of length " + source.length);
+        }
         Object[] result = new Object[source.length - 2];
         Arrays2.copyRange(0, index, 6, source, result);
         Arrays2.copyRangeShifted(index, index + 2, source.length, source, result);
@@ -94,10 +98,15 @@
     }
 
     /**
-     * Drops one element: [a,b,c] at 1 gives [a,c]; an empty source throws
-     * NegativeArraySizeException.
+     * Drops one element: [a,b,c] at 1 gives [a,c]. index must lie from 0 to source.length - 1;
+     * otherwise, including for an empty source, an IndexOutOfBoundsException names the index
+     * and length.
      */
     public static final Object[] removeAt(int index, Object[] source) {
+        if (index < 0 || index >= source.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove index " + index + " from array of length " + source.length);
+        }
         Object[] result = new Object[source.length - 1];
         Arrays2.copyRange(0, index, 6, source, result);
         Arrays2.copyRangeShifted(index, index + 1, source.length, source, result);
